In page-turn mode, a paragraph that does not fit on a page is cut at an exact character count. A word can therefore end up half at the bottom of one page and half at the top of the next, which is unpleasant to read. Pages should break between words wherever a space is reasonably close to the end of the page. Very long words and text without spaces must still paginate, no text may be lost, and a page must not exceed its character limit.

The loop in paginate computes cut as chars - used, the room left on the page, and passes it straight to rest.take and rest.drop. Nothing looks at which characters sit on either side of that position, so a break between words is pure luck. The only adjustment is the test for fewer than 20 characters of room on a page that already has text, which moves the paragraph to a fresh page but does not choose a better break.

I want to separate the two meanings of cut: the room left, which I call limit, and the place where the text is actually cut. A small private function, pageBreak, walks back from the limit and returns the position just after the nearest whitespace character. The test against 20 stays on limit, because it is about room on the page, and applying it to the chosen cut would change when a paragraph moves to a new page. The following line, which takes, counts and drops cut characters, then works as it stands.

The space stays at the end of the earlier page. Trimming it would look equally good, but pageIndexFor compares prefixChars with a character offset, and prefixChars is probably accumulated from used. If characters disappeared between pages, offsets into an article would drift. Keeping every character means that an offset still leads to the page that holds it, although page boundaries move and a book may get a few more pages. Anything that stores a bare page number would notice that, so it still has to be checked.

Searching back without a bound is tempting, but in text where spaces are rare it could leave a page almost empty. I limit the search to 30 characters, which covers ordinary words, and fall back to the full limit otherwise. java.text.BreakIterator would know more about scripts without spaces, but it brings in locale rules, which is more than this problem needs. The fallback does need one precaution: it must not separate the two halves of a surrogate pair, so it steps back by one character there.

Take chars as 60 and a paragraph of ten times "reading" joined by single spaces, 79 characters in all, starting on an empty page. Today the first page takes 60 characters and ends in "read", and the next begins with "ing". With the new rule the nearest space is the 56th character, so the first page takes 56 characters and the remaining 23 are three whole words. A run of 100 letters without a space still gives 60 and then 40.

The loop must also keep making progress. The while condition guarantees that rest is longer than limit, so reading text[limit] is safe, and for any positive limit pageBreak returns at least 1. Tests should pin down both examples, a surrogate pair lying across the limit, and a long paragraph that begins on a partly filled page. For each of them, joining the pieces should give back the original text, and no page should hold more than chars characters.

@@ -10,7 +10,8 @@
 
 /**
  * The book as pages for the page-turn mode: each article starts a page, paragraphs fill a page up
- * to [chars] characters, and a longer paragraph is cut across pages.
+ * to [chars] characters, and a longer paragraph is cut across pages. The cut falls after a space
+ * when one is close enough to the end of the page, so that words stay whole; no character is dropped.
  */
 fun paginate(book: ReaderBook, chars: Int): List<ReaderPage> {
     val pages = ArrayList<ReaderPage>()
@@ -26,8 +27,9 @@
         for (para in article.paras) {
             var rest = para
             while (used + rest.length > chars) {
-                val cut = chars - used
-                if (cut < 20 && paras.isNotEmpty()) { flush(); continue }
+                val limit = chars - used
+                if (limit < 20 && paras.isNotEmpty()) { flush(); continue }
+                val cut = pageBreak(rest, limit)
                 paras.add(rest.take(cut)); used += cut; rest = rest.drop(cut); flush()
             }
             if (rest.isNotEmpty()) { paras.add(rest); used += rest.length }
@@ -35,6 +37,24 @@
         if (paras.isNotEmpty() || article.paras.isEmpty()) flush()
     }
     return pages
+}
+
+/** How many characters back from the end of a full page to look for a space to break after. */
+private const val BREAK_LOOKBACK = 30
+
+/**
+ * Where to cut [text], which is longer than [limit], so that at most [limit] characters stay on the
+ * page: just after the last space among the [BREAK_LOOKBACK] characters before the limit. Without
+ * such a space (a very long word, or a script written without spaces) the cut is at the limit
+ * itself, or one character earlier where it would split a surrogate pair.
+ */
+private fun pageBreak(text: String, limit: Int): Int {
+    val first = (limit - BREAK_LOOKBACK).coerceAtLeast(0) + 1
+    for (at in limit downTo first) {
+        if (text[at - 1].isWhitespace()) return at
+    }
+    val splitsPair = limit > 1 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
 }
 
 /** The index of the page that shows character [offset] of article [articleIndex]; 0 when no page does. */
